An onboarding page always stacks its picture above the title and description in one column that cannot scroll. The picture alone is 200dp high, so on a phone held sideways, in a split window or with a large font setting, the text gets whatever height is left and can be cut off with no way to reach the rest.

When a page has more width than height, the picture should sit beside the text. In either arrangement, text that does not fit should be reachable by scrolling. Pages that are at least as tall as wide and already fit should look as they do now.

OnboardingPage puts everything into one Column that fills the screen, paints the white background and applies OnboardingScreen.CONTENT_PADDING. The Image takes 200.dp of height, a 24.dp Spacer follows, and the title and description come after that. Nothing in this arrangement depends on how much height the page really has, and the Column has no scroll modifier.

The fault comes from how a Column measures its children. Each child is offered only the height that the earlier children have left over. The Image and the Spacer come first and claim 224dp together, so the texts at the end absorb every shortage. A Text that is offered less height than it needs drops the lines that do not fit, and the user has no gesture that brings them back.

Take a phone held sideways, where 700dp by 260dp remain inside the padding. Under the present code the picture and the gap use 224dp, which leaves 36dp for the title, the description and the space between them. That is hardly more than a line or two of text. With the picture and the text side by side, the text has the full 260dp of height to itself, and the picture still gets its 200dp.

The simplest remedy would be to add verticalScroll to the existing Column and stop there. That makes the text reachable, but in the example above the page would open with the picture filling most of the 260dp and the message mostly below the edge. An onboarding page should say its piece at first sight, so scrolling should be the fallback and not the normal way to read a page held sideways. Shrinking the picture on short screens would also free some height, but it would leave the unused width at both sides unused.

I base the choice on the space the page receives, not on the device orientation. A split window can be wide and short while the device is upright, and the orientation would give the wrong answer there. BoxWithConstraints provides exactly this information. If I leave the background and padding on it, maxWidth and maxHeight describe the area inside the padding, which is the area the content has to share. The rule is then maxWidth > maxHeight for the side-by-side form, and a square area stays stacked. One consequence is that a large tablet held sideways also gets the side-by-side form even though the stacked page may fit there. I accept that, because a rule about shape alone is easy to predict and needs no extra threshold.

The stacked branch has to look as it does today whenever the content fits. Its Column keeps Arrangement.Center and Alignment.CenterHorizontally, and I place fillMaxSize before verticalScroll. In that order the scroll container passes the viewport height on as a minimum height, so short content is still centred. For an area of 328dp by 600dp with 300dp of text, the total is 524dp, and the content sits in the middle with 38dp above and below it, both before and after. If a large font raises the text to 450dp, the total becomes 674dp. The present Column loses 74dp of text, while the new one can scroll by those 74dp.

In the side-by-side branch, the picture and the text each get a weight of 1f, with 24.dp between them to match the vertical gap. Only the text column scrolls, so the picture stays in place while somebody reads. The Row centres its children vertically, so a short text sits level with the middle of the picture, and a long one is limited to the height of the Row and scrolls within it. If the Row is lower than 200dp, the height modifier yields to the incoming constraint and the picture becomes smaller instead of spilling out.

Both branches need the same picture and the same texts, so I move each into a private composable that takes a modifier. Writing the texts out twice would invite the two forms to drift apart, especially as the description carries the tap handling. The text composable wraps its content in a Column with centred horizontal alignment, which keeps the title and description centred on each other in both forms. The signature of OnboardingPage does not change, so existing calls compile as they are. The opening comment does need new wording, since it promises a single column and says that only the description reacts to input, which is no longer true once a page can scroll.

One condition deserves a check before this goes in. A verticalScroll container throws when it is measured with an unbounded height, whereas the present Column would simply wrap its content. The page is described as full-screen and probably sits in a pager with a fixed height, so this should not arise, but placing it inside another vertically scrolling parent would now fail. A horizontal pager around it should not conflict, because the two scroll directions differ.

Tests should compose the page at fixed sizes. At 700dp by 260dp the title should lie beside the picture, and with a long description its end should be reachable by scrolling. At 328dp by 600dp the title should lie below the picture, with short content centred as today. A square area should pin the boundary to the stacked form. A tap on the description should reach onDescriptionTap once in both forms, because the two branches share that code and should keep doing so.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page as a full-screen, centered column: an image, a title and a
- * description, each resolved from resource ids in the page model. Only the description reacts to
- * input. It is clickable with a button role and passes taps to the optional callback. The outer
+ * Shows one full-screen onboarding page: an image, a title and a description, each resolved from
+ * resource ids in the page model. The image sits above the text, or beside it when the page is
+ * wider than tall, and content that does not fit can be scrolled. Only the description reacts to
+ * taps. It is clickable with a button role and passes taps to the optional callback. The outer
  * padding reuses OnboardingScreen.CONTENT_PADDING, so the page content lines up with the screen's
  * indicator and button.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,27 +47,60 @@
     onboardingPage: OnboardingPageModel,
     onDescriptionTap: (() -> Unit)? = null,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPalette.white)
-            .padding(OnboardingScreen.CONTENT_PADDING),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(OnboardingScreen.CONTENT_PADDING)
     ) {
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it. The fixed 200dp height keeps the image area the same on every page, whatever the
-        // drawable's size.
-        Image(
-            painter = painterResource(onboardingPage.image),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-        )
+        // The space inside the padding decides, not the device orientation, so that split windows
+        // get the fitting layout too.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnboardingPageImage(onboardingPage, Modifier.weight(1f))
+                OnboardingPageText(
+                    onboardingPage,
+                    onDescriptionTap,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnboardingPageImage(onboardingPage, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(24.dp))
+                OnboardingPageText(onboardingPage, onDescriptionTap)
+            }
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.height(24.dp))
+@Composable
+private fun OnboardingPageImage(onboardingPage: OnboardingPageModel, modifier: Modifier) {
+    // A null content description marks the image as decorative, so accessibility services skip it.
+    // The 200dp height keeps the image area the same on every page, whatever the drawable's size.
+    // Only a row lower than 200dp makes it smaller.
+    Image(
+        painter = painterResource(onboardingPage.image),
+        contentDescription = null,
+        modifier = modifier.height(200.dp)
+    )
+}
 
+@Composable
+private fun OnboardingPageText(
+    onboardingPage: OnboardingPageModel,
+    onDescriptionTap: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(onboardingPage.title),
             style = MediumTextStyles.medium17BlackCenter,
